When a submitted pro response fails, or succeeds but comes back with a price modal, the result hands back only the attachments. The message, price, event duration and minimums setting are lost, so whoever handles the result has to reassemble them to retry or to answer the modal, and a forgotten field silently changes the response. Let both results also give back everything that was submitted, and offer a simple way to turn that submission into the follow-up response for a modal, with a changed price or minimums setting if wanted. Existing callers must keep working as they do now.

Both outcomes that lead to another attempt are thin today. When the response carries a price modal, the action emits `SuccessWithModal` with the converted modal and `data.attachments`. When it fails, the action emits `Failure` with an exception and, again, `data.attachments`. The attachments are there because somebody downstream needs them for the next step, but they are only one part of what was sent. The `Data` that went in also holds `message`, `price`, `eventDurationHours` and `includeMinimums`, and none of these come back.

The handler therefore has to keep its own copy of those fields, or read them again from wherever they were entered, and then build a new `Data`. That is easy to get subtly wrong because most of the constructor parameters have defaults. `message`, `price` and `eventDurationHours` default to null and `includeMinimums` defaults to false, so leaving one out compiles and runs. The second response then simply differs from the first.

Take a submission with attachments `[a]`, message "Can do Saturday", price 400, duration "4" and `includeMinimums` true, answered with a modal. Under the present lines the result is `SuccessWithModal(modal, [a])`. If the handler rebuilds the submission and forgets the minimums flag, the follow-up goes out with `includeMinimums` false. With the new lines the same result also has `submitted`, which is the very `Data` that went in, so 400, "4", true and the message are all still at hand.

I want the whole `Data` on the result and not a handful of extra fields. Copying message, price and the others one by one into each result would give three lists to keep in step, and the next field added to `Data` would be missed in the same way the current ones are. `Data` is an immutable data class and the action already holds it where it builds both results, so passing the reference along costs nothing and cannot drift.

Giving it back is enough for a plain retry after a failure, since the handler can submit the same value again. Answering a modal needs one more thing, because the follow-up has to say which modal it comes from through `fromModal`, which is nullable and easy to leave out of a bare `copy`. So I add `answeringModal` on `Data`, where `fromModal` is a required, non-null parameter. Price and the minimums flag are the other two parameters, as those are what I expect a pro to reconsider when shown price guidance, and both default to the values already submitted. Called on the example above with price 350, it yields 350, true, "4", the same message and `[a]`, with `fromModal` set. Called with only the modal type, it keeps 400.

One detail in that function deserves care. The parameters share their names with the properties, so the defaults have to read `this.price` and `this.includeMinimums`; without the qualifier they would refer to the parameters themselves. Passing null for the price is also meaningful: it clears the price and does not fall back to the submitted one, because only an omitted argument takes the default. I say so in the comment beside it, since a caller could reasonably guess either way.

Compatibility decides the shape of the result classes. `Failure` is matched in the presenter, and the image upload action for pro responses returns this same `Result` type, so it probably builds a `Failure` of its own when an upload goes wrong. For that reason `submitted` goes last and defaults to null in both classes, and `attachments` stays where it is with its current type and, for `Failure`, its empty default. A null `submitted` then has an honest meaning: the result was built without a submission to give back. Results built by this action always carry it.

I considered dropping `attachments` in favour of `submitted.attachments`, since the two are now redundant here. That would break anyone reading the field, and it would also lose the attachments in any failure that has no submission. I leave `Success` alone as well. It is a plain object, nothing remains to be resent after it, and turning it into a class would disturb every place that refers to it by name.

There is one effect a caller can notice beyond the new property. Both results are data classes, so `submitted` takes part in equality and in the printed form. A test that compares an emitted result with `SuccessWithModal(modal, attachments)` would stop matching until it passes the submission too; whether such tests exist still has to be checked. The exception text is untouched, including "No data returned from submit pro response mutation", and so is the choice between the outcomes.

Tests should pin down that a modal result and a failure each carry a `submitted` equal to the input, with `attachments` the same as before, and that a `Failure` built from just an error still has an empty list and a null submission. For `answeringModal` I would check three cases: only the modal type given, a new price given, and an explicit null price. In each one the message, duration and attachments must come through unchanged and the original `Data` must keep its own values. The comment at the top of the file also has to mention the submission, since it currently speaks only of attachments being handed back.

@@ -1,8 +1,9 @@
 /*
  * Submits a pro response for a negotiation as a GraphQL mutation and maps each response into a
  * Result. The fields of Data become a SubmitProResponseInput. The response is then checked first
- * for errors, then for data, and then for a price modal. The caller's attachments are handed back
- * unchanged in the Failure and SuccessWithModal results, but not in Success.
+ * for errors, then for data, and then for a price modal. The caller's attachments and the whole
+ * submitted Data are handed back unchanged in the Failure and SuccessWithModal results, but not in
+ * Success, so a response can be retried, or its modal answered, without being put together again.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -51,7 +52,11 @@
                 // A submitProResponse whose modal is missing or holds no proResponsePriceModal
                 // ends as plain Success.
                 if (modal != null) {
-                    Result.SuccessWithModal(ProResponsePriceModal.from(modal), data.attachments)
+                    Result.SuccessWithModal(
+                        ProResponsePriceModal.from(modal),
+                        data.attachments,
+                        submitted = data
+                    )
                 } else {
                     Result.Success
                 }
@@ -62,7 +67,8 @@
                     Exception(
                         it.errors?.joinToString { error -> error.message } ?: "No data returned from submit pro response mutation"
                     ),
-                    data.attachments
+                    data.attachments,
+                    submitted = data
                 )
             }
         }
@@ -76,19 +82,39 @@
         val eventDurationHours: String? = null,
         val message: String? = null,
         val price: Int? = null,
-    )
+    ) {
+        // The follow-up response to send once the pro has answered a price modal. fromModal has no
+        // default here, so the follow-up always says which modal it comes from.
+        // Price and includeMinimums keep their submitted values when they are omitted. An explicit
+        // null price clears the price. Everything else is carried over as it was submitted.
+        fun answeringModal(
+            fromModal: ProResponsePriceGuidanceModalType,
+            price: Int? = this.price,
+            includeMinimums: Boolean = this.includeMinimums
+        ): Data = copy(
+            fromModal = fromModal,
+            price = price,
+            includeMinimums = includeMinimums
+        )
+    }
 
     sealed class Result {
         object Success : Result()
 
+        // submitted is the Data that led to the modal. Use its answeringModal to build the
+        // follow-up response. It is null only when the result was built without a submission.
         data class SuccessWithModal(
             val modal: ProResponsePriceModal,
-            val attachments: List<AttachPhotoAction.Attachment>
+            val attachments: List<AttachPhotoAction.Attachment>,
+            val submitted: Data? = null
         ) : Result()
 
+        // submitted is the Data that failed, and can be submitted again as it is. It is null when
+        // the failure was built without a submission, for example because nothing was sent yet.
         data class Failure(
             val error: Exception,
-            val attachments: List<AttachPhotoAction.Attachment> = listOf()
+            val attachments: List<AttachPhotoAction.Attachment> = listOf(),
+            val submitted: Data? = null
         ) : Result()
     }
 }
